Copying a fresh configuration into the shared AppConfigBean overwrites the old values and tells the caller nothing about what became different. A screen that already shows the home page, ads, links or other settings must therefore redraw everything after each copy, or risk showing stale content. copyConfig should tell its caller which of these four areas hold different values after the copy, and report nothing when they are all the same. A difference in timestamp_diff alone should not count. Existing calls must keep compiling, and the copied fields and hasData must end up as they do today.

copyConfig assigns the source's fields onto the destination one by one, starting with nav_menu, and then sets hasData to true. It returns Unit. Once the first assignment has run, the previous nav_menu is gone from the destination, and the same holds for every later field. hasData does not help either, because the comment beside it says that it only records that a copy ran. The information about what changed exists only at the moment before the assignments, and this method is the last place that sees both beans in their old state.

A caller could compare the two beans itself before calling, but then each caller would need its own list of fields. I know of two callers, in MyApplication and WelcomeActivity, and both pass globalModel.appConfig as the destination. A shared bean that is refreshed from more than one place is exactly where a common answer is useful. Comparing the whole beans with a single != is not enough: it depends on how AppConfigBean defines equality, it would probably include hasData and timestamp_diff, and it could not say which part of the interface is affected. So the comparison belongs inside copyConfig, and the result becomes its return value.

I group the fields into an enum, AppConfigSection, with HOME, ADS, LINKS and SETTINGS. Reporting individual fields would be more precise, but a caller would have to know every field name to decide what to redraw. The private function valuesOf returns the values of one section as a list, and copyConfig keeps each section whose list differs between the two beans. Compared with a long chain of != conditions, this names each field once instead of twice, and the when over the enum must be exhaustive, so a new section cannot be forgotten there. four_grid_ads and three_grid_ads go under HOME, because I take them to be part of the home page layout rather than separate ad placements.

Order matters here. filter on an array is eager, so the changed set is complete before nav_menu is overwritten. If the comparison ran after the assignments, both beans would hold the same values and the set would always be empty. The lambda names its parameter section, because the source bean is itself called it and an implicit lambda parameter would shadow it.

Take a destination whose faq_url is "old-faq" and a source whose faq_url is "new-faq", with everything else equal. Under the present lines the caller gets Unit and has to assume that anything may have moved. Under the new lines it gets a set containing only LINKS, and the destination still ends with "new-faq" and hasData true. If the same source is copied again, the lists match and the set is empty, while hasData is still set to true. If only timestamp_diff differs, the set is also empty. I leave that field out because its value probably shifts from one fetch to the next, and it would mark its section as changed every time.

There are limits worth knowing. List equality relies on equals of the elements, so if a nested bean type does not override equals, a freshly parsed copy counts as different. That leads to an unnecessary redraw rather than a missed one, which is the safer error. On a first copy, a section that matches the destination's initial values is not reported, so a caller that has drawn nothing yet should draw regardless of the set. A field added to the copy later must also be added to valuesOf, and I say so in its comment.

The parameters stay as they are, and a call that ignores the result still compiles. The comment at the top of the file needs to mention the returned sections. A test should change one field per section and expect exactly that section, expect an empty set for a repeated copy and for a difference in timestamp_diff alone, and check that the destination still receives the new values and hasData in each case.

@@ -1,12 +1,18 @@
 /*
  * Copies configuration from one AppConfigBean into another in place, then flags the target as
- * holding data. The single method takes a destination and a source and assigns each listed field
- * of the destination from the source. There is no merge logic and no validation.
+ * holding data. copyConfig takes a destination and a source, assigns each listed field of the
+ * destination from the source, and returns the sections whose values differ from before. There is
+ * no merge logic and no validation.
  */
 package app.sync
 
 import android.content.Context
 import com.teldavex.muyao.model.bean.AppConfigBean
+
+/**
+ * Areas of the configuration that a caller can refresh independently of each other.
+ */
+enum class AppConfigSection { HOME, ADS, LINKS, SETTINGS }
 
 /**
  * 将 it 中的配置字段复制到 appConfigBean，并标记为已有数据
@@ -15,8 +21,16 @@
     /**
      * The activity parameter is never read. Only the fields named below are transferred, so any
      * AppConfigBean field left out of this list keeps its previous value in the destination.
+     *
+     * Returns the sections in which the source differed from the destination before the copy. The
+     * set is empty when nothing differed, or when only timestamp_diff did.
      */
-    fun copyConfig(activity: Context, appConfigBean: AppConfigBean, it: AppConfigBean) {
+    fun copyConfig(activity: Context, appConfigBean: AppConfigBean, it: AppConfigBean): Set<AppConfigSection> {
+        // This has to run before the first assignment, while the destination still holds its old values.
+        val changed = AppConfigSection.values().filter { section ->
+            valuesOf(section, appConfigBean) != valuesOf(section, it)
+        }.toSet()
+
         // Each assignment replaces the destination value with whatever the source holds, so a
         // blank source field overwrites a filled destination field.
         appConfigBean.nav_menu = it.nav_menu
@@ -62,5 +76,32 @@
         // This is set last and unconditionally, even when the source carried only default values.
         // It therefore records that a copy ran, not that the copied data is meaningful.
         appConfigBean.hasData = true
+        return changed
+    }
+
+    /**
+     * The values that decide whether a section changed. Every field copied above belongs to one
+     * section, except timestamp_diff, which would report a change on nearly every copy.
+     */
+    private fun valuesOf(section: AppConfigSection, bean: AppConfigBean): List<Any?> = when (section) {
+        AppConfigSection.HOME -> listOf(
+            bean.nav_menu, bean.home_icon, bean.index_banner, bean.index_shortcut,
+            bean.index_slide, bean.index_news, bean.four_grid_ads, bean.three_grid_ads
+        )
+        AppConfigSection.ADS -> listOf(
+            bean.startup_ads, bean.ads_boot, bean.siderbar_ads,
+            bean.siderbar_two_ads, bean.popup_ads, bean.register_ads
+        )
+        AppConfigSection.LINKS -> listOf(
+            bean.agreement_url, bean.privacy_url, bean.user_guide_url, bean.invite_url,
+            bean.service_url, bean.download_url, bean.new_user_help_url, bean.faq_url,
+            bean.announcement_url, bean.rebate_help_url, bean.h5_domain, bean.lottery_url,
+            bean.vip_card_rule_url
+        )
+        AppConfigSection.SETTINGS -> listOf(
+            bean.share_config, bean.full_edition, bean.is_union, bean.vip_kf_condition,
+            bean.vip_card_sales, bean.country_code, bean.country_code_id, bean.version_update,
+            bean.default_reg, bean.agent_id, bean.channel_id, bean.vest
+        )
     }
 }
